On the waybill info screen a driver can tap a phone number to call it, but can do nothing with the loading or unloading address except retype it into a navigation app. Let a long press on either address copy it, with a short confirmation.

The consignee phone view has a click handler that dials data.consigneePhone, or shows the toast "暂无号码" when that field is empty. The addresses have no counterpart to that handler. A driver who wants to navigate to the unloading point has to read the address off the screen and type it again, which is slow and easy to get wrong.

I want to attach a long-click listener to tvStartAddress and tvEndAddress that puts the view's text on the system clipboard. Opening a map app directly would mean choosing one and handling the case where it is not installed, whereas copied text works with any of them. Making the text selectable would also allow copying, but it leaves the driver dragging selection handles. I prefer a long press to a tap, so that a stray touch does not overwrite the clipboard. Both addresses need identical behaviour, so one loop over the two views is enough.

I copy the text from the view rather than the raw fields in data, so the clipboard holds exactly what the driver sees. If the view shows "浙江省杭州市文一路1号", a long press today copies nothing; with the listener, that same string lands on the clipboard and the toast "地址已复制" appears. If the text is empty or only spaces, the clipboard keeps its previous content and the toast is "暂无地址", in line with the phone handler. If the address formatter returns a placeholder for missing parts, that placeholder would be copied as it stands, so its output for empty input still has to be checked.

The listener returns true in both cases, so the long press is consumed. Recent Android versions show their own clipboard notice, so the toast may duplicate it there, which I accept because older versions show nothing. WaybillDetailActivity creates the fragment through newInstance, and that call needs no change. A test should long-press each address and compare the clipboard with the view's text, then repeat with a blank view and check that the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.zalralio.easyshipmentsdriver.ui.main.waybill.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 
@@ -141,6 +144,22 @@
             }
         }
 
+        // A long press on either address copies the text as shown, ready to paste elsewhere.
+        listOf(tvStartAddress, tvEndAddress).forEach { addressView ->
+            addressView.setOnLongClickListener {
+                val address = addressView.text
+                if (address.isNullOrBlank()) {
+                    "暂无地址".toast()
+                } else {
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    "地址已复制".toast()
+                }
+                true
+            }
+        }
+
     }
 
     companion object {
